When comparing two schemas, tables that exist only in the target are never mentioned, so a one-way check cannot show that the target carries extra tables. Add an option to list those tables too. The existing single-argument comparison must keep its current output.

Today tabsCompare computes Sets.difference(this.tableset, trgschema.tableset). It prints one line per source table that the target lacks, then moves on to the common tables. The reverse difference is never computed, and the javadoc says outright that target-only tables are not reported. To find them, a user has to run the comparison a second time with source and target swapped. That also repeats the whole per-table comparison of the common tables, with a table object built on each side through open connections, just to learn which names are extra.

I want an opt-in way to get that list from a single run. The simplest choice that fits the class is an overload taking a boolean reportextra. The existing one-argument tabsCompare delegates to it with false. The main program and the test call tabsCompare(trgschema) and should see byte-for-byte the same output as now. I prefer this to always printing the extra tables, because that would change the output those callers rely on. I also prefer it to a separate method that returns the set, because the rest of the class reports by printing, and the extra list belongs right beside the missing list.

The extra report mirrors the missing one. It prints a header naming the target schema, then one line per table formatted with the same "%-75s %s %n" pattern, labelled EXTRA TABLE. It sits right after the missing-table block and before the intersection loop. Unlike the missing block, it prints its header, body and trailing blank line only when the set is non-empty, so enabling the option adds no noise when both schemas match. Sets.difference iterates in the order of its first argument, the target's LinkedHashSet, so the extras follow the target catalog order. The javadoc has to change too, since the plain call still hides target-only tables but the class as a whole no longer does.

As an example, take source {A, B} and target {B, C}. Today, and with reportextra false, the output shows "MISSING TABLE --> A" and then compares B; C never appears. With reportextra true, "EXTRA TABLE --> C" appears under its own header before B is compared. A test should pin down both cases, and also that identical table sets print nothing extra.

@@ -66,9 +66,18 @@
 	}
 	/**
 	 * This schema acts as the source and trgschema as the target. Tables that exist only in the
-	 * target are not reported.
+	 * target are not reported; use tabsCompare(trgschema, true) to list them as well.
 	 */
 	public void tabsCompare(Db2sepSchema trgschema) 
+	{
+		tabsCompare(trgschema, false);
+	}
+
+	/**
+	 * Same as tabsCompare(trgschema), but when reportextra is true the tables that exist only in
+	 * the target schema are listed after the missing ones.
+	 */
+	public void tabsCompare(Db2sepSchema trgschema, boolean reportextra)
 	{
 		Set<String> difference = Sets.difference(this.tableset, trgschema.tableset);
 		if(difference.size()!=0) {
@@ -82,6 +91,20 @@
 			// The buffer is printed, followed by a blank line, even when no table is missing.
 			System.out.print(sfmt);
 			System.out.println();
+		}
+
+		if(reportextra) {
+			Set<String> extra = Sets.difference(trgschema.tableset, this.tableset);
+			if(extra.size()!=0) {
+				System.out.println("\tFollowing table(s) exist only in target schema " + trgschema.schemaname);
+				try(Formatter efmt = new Formatter()){
+					for(String tabname : extra) {
+						efmt.format("%-75s %s %n", "\t\tEXTRA TABLE --> ", tabname);
+					}
+					System.out.print(efmt);
+					System.out.println();
+				}
+			}
 		}
 		
 		// Guava's intersection iterates in the order of tableset, so common tables follow the
